Every sign-in or password-reset attempt leaves its finished subscription in the presenter's inherited `subscription` container. A user who mistypes a password several times builds up dead entries, each still holding its observer and the view passed to its error behavior, and cleanup has to walk them all. The number of retained entries should stay fixed however many attempts are made, for email sign-in, social sign-in and password recovery alike. Dropping a second tap while a request runs, cancelling through the container, view callbacks and request codes must all stay as they are.

Each of the three public methods ends by passing its new subscription to `subscription.add`. None of them takes anything out again, so the container receives one entry per attempt. The fields `signInSub` and `restoreSub` are overwritten by the next attempt, but the container's reference to the earlier subscription is not.

This is not a hot loop, since a person has to tap a button for each pass. The cost is what each pass leaves behind. An rx composite does not drop a child because the child's stream has ended; it keeps the child until it is told to remove it or is cleared. I infer that the inherited container behaves this way, because the only thing these methods do with it is call `add`.

An entry is also heavier than it looks. The subscription leads to the observer, the observer is built with `errorBehavior`, and that wraps a `CrashlyticsBehavior` created with the current `view`. The observer is an anonymous object that uses the presenter's `view`, so it keeps the presenter reachable as well. None of this is useful once the reply has been delivered.

Take an email sign-in that fails three times, followed by two password resets with a valid address. Under the present lines the container receives five subscriptions, and four of them are finished by the time the last reset starts. With the new lines it receives two entries, one for sign-in and one for recovery. Ten further failures would bring the present count to fifteen, while the new count stays at two.

The guards already guarantee that a slot has at most one running request, because a call returns early while the earlier subscription is live. So one container entry per slot is enough, provided the entry can be pointed at a new request. `SerialSubscription` from the same rx library does that: `set` replaces the held subscription and unsubscribes the previous one. The guard means the previous one is already finished or cancelled, so that unsubscribe has nothing left to stop.

The direct alternative is to call `remove` on the container when a stream ends. That needs a termination hook on every stream, and it has to handle a stream that ends before the subscription has been added. It also relies on the container offering `remove`, which would have to be checked. The serial approach uses only `add`, which these methods already call, and needs no hook.

I also considered clearing the container before each attempt. That would be wrong, because sign-in and recovery have separate slots on purpose, and a password reset may run while a sign-in is pending. Clearing would cancel the other slot's request, whereas one entry per slot keeps them independent.

Cancellation needs the most care. If the container is unsubscribed or cleared, its serial entry becomes unsubscribed too, and a `SerialSubscription` in that state immediately unsubscribes anything later passed to `set`. If the presenter is used again with a working container, reusing the old entry would silently kill every later sign-in. So `hold` checks `isUnsubscribed` on the registration and, when it is true, creates a fresh one and adds that to the container.

Suppose a sign-in is running when the container is cleared. Today `signInSub` becomes unsubscribed, the guard lets the next attempt through, and a new subscription is added. With the new lines the registration is unsubscribed and passes that on to the request, `isBusy` returns false, and the next attempt gets a new registration. If instead the container itself stays unsubscribed, an rx composite cancels whatever is added, so the fresh registration is cancelled and `set` cancels the request, which matches what happens to a directly added subscription today.

One assumption about the base presenter still has to be checked: that it unsubscribes or clears its container before replacing it. If it merely dropped a live container, the registration would remain attached to the old one. I consider that unlikely, because requests running at that moment would already escape cancellation today.

The guard keeps its meaning. `isBusy` is true only when there is a request and it is not unsubscribed, which is the condition written out today with a null check and `!!`. I keep the request itself in the slot instead of asking the serial subscription for its current value, because the serial stays live between attempts and its own state says nothing about whether a request is running. The last finished request therefore stays referenced until the next attempt, as it does today through the fields.

Both sign-in methods use the same slot, and the comment in the social method says that only the use case call differs from the email one. Repeating the new holding logic in two copies of the same body would invite one of them to drift, so both go through a private `signIn` that takes the use case call as a function. It has to be a function and not a ready observable: today the guard runs first, then `onSignInRequested`, and only then is the use case called. Passing an observable would call the use case even for a tap that is about to be dropped. Recovery keeps its own body, since its request code is its own, and only its slot handling changes.

The public signatures are untouched, so `SignInActivity` keeps calling `signInEmailUser`, `restorePassword` and `signInSocialNetworkUser` as before, and the constructor that the factory uses stays the same. The comments that describe one container entry per subscription, or that refer to `signInSub` as a field, have to be brought into line. Everything in a slot is touched from the calling thread, which is presumably the main thread as the calls come from an activity, so no locking is needed.

A test should use use cases that return controllable subjects, with the io and main schedulers replaced by immediate ones. It should run several failing sign-ins, each completed before the next, and check that the container gains one entry and that the callbacks fire each time. It should also check that a social attempt during a pending email attempt neither calls its use case nor triggers `onSignInRequested`, that a reset can run beside a sign-in, that clearing the container cancels a running request, and that a sign-in started after that clearing still delivers its reply.

@@ -3,8 +3,8 @@
  * that is still running, then tells the view a request started, runs a use-case stream on the io
  * scheduler and delivers its reply on the Android main thread. Email and social sign-in share one
  * subscription slot, so only one sign-in runs at a time. Password recovery has its own slot. Each
- * new subscription is also added to the inherited `subscription` container, and a reply with
- * status 1 counts as success.
+ * slot keeps a single entry in the inherited `subscription` container, however many attempts are
+ * made. A reply with status 1 counts as success.
  */
 package ru.fenranor.lingo.sign_in
 
@@ -22,25 +22,27 @@
 import ru.fenranor.lingo.sign_in.usecase.RestorePasswordUseCase
 import ru.fenranor.lingo.sign_in.usecase.SocialSignInUseCase
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 @ViewScope
 class SignInPresenter @Inject
 constructor(private val socialSignInUseCase: SocialSignInUseCase,
             private val eMailSignInUseCase: EMailSignInUseCase,
             private val restorePasswordUseCase: RestorePasswordUseCase) : PresenterImpl<SignInPresenter.View>() {
-    // Shared by email and social sign-in. A live value blocks both until the stream ends or is
-    // unsubscribed.
-    private var signInSub: Subscription? = null
-    // Separate from `signInSub`, so a password reset can run while a sign-in is pending.
-    private var restoreSub: Subscription? = null
+    // Shared by email and social sign-in. A running request blocks both until the stream ends or
+    // is unsubscribed.
+    private val signInSlot = RequestSlot()
+    // Separate from `signInSlot`, so a password reset can run while a sign-in is pending.
+    private val restoreSlot = RequestSlot()
 
     fun restorePassword(email: String) {
         // A second tap while the previous request is still subscribed is dropped rather than
         // queued.
-        if (restoreSub != null && !restoreSub!!.isUnsubscribed) return
+        if (restoreSlot.isBusy) return
 
         // Only this path validates the address locally, so a bad email never reaches the use case
         // or triggers `onSignInRequested`.
@@ -59,7 +61,7 @@
         // the view as it is at this moment.
         val errorBehavior = RetrofitErrorBehavior(CrashlyticsBehavior(view))
 
-        restoreSub = observable.subscribe(object : ObserverImpl<SignInResultDTO>(errorBehavior) {
+        val restoreSub = observable.subscribe(object : ObserverImpl<SignInResultDTO>(errorBehavior) {
             // Gives this observer request code 2, distinct from the code 1 used by both sign-in
             // observers.
             override fun getRequestCode(): Int
@@ -75,23 +77,33 @@
                 }
             }
         })
-        subscription.add(restoreSub)
+        restoreSlot.hold(restoreSub)
     }
 
     fun signInEmailUser(email: String, password: String) {
-        // Checks the same slot as social sign-in, so an email attempt is dropped while a social
-        // one is pending.
-        if (signInSub != null && !signInSub!!.isUnsubscribed) return
+        signIn { eMailSignInUseCase.logInEmailUser(email, password) }
+    }
+
+    fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
+        signIn { socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson) }
+    }
+
+    // Common path of email and social sign-in. Only the use case call differs, and it is made
+    // after the guard, so a dropped attempt never reaches the use case.
+    private fun signIn(request: () -> Observable<SignInResultDTO>) {
+        // Both kinds check the same slot, so an email attempt is dropped while a social one is
+        // pending, and the other way round.
+        if (signInSlot.isBusy) return
 
         view?.onSignInRequested()
 
-        val observable = eMailSignInUseCase.logInEmailUser(email, password)
+        val observable = request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         val errorBehavior = RetrofitErrorBehavior(CrashlyticsBehavior(view))
 
-        signInSub = observable.subscribe(object : ObserverImpl<SignInResultDTO>(errorBehavior) {
+        val signInSub = observable.subscribe(object : ObserverImpl<SignInResultDTO>(errorBehavior) {
             override fun getRequestCode(): Int
                 = SIGN_IN_REQUEST_CODE
 
@@ -108,37 +120,7 @@
                 }
             }
         })
-        subscription.add(signInSub)
-    }
-
-    fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
-        // Same guard, slot and reply handling as email sign-in. Only the use case call differs.
-        if (signInSub != null && !signInSub!!.isUnsubscribed) return
-
-        view?.onSignInRequested()
-
-        val observable = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val errorBehavior = RetrofitErrorBehavior(CrashlyticsBehavior(view))
-
-        signInSub = observable.subscribe(object : ObserverImpl<SignInResultDTO>(errorBehavior) {
-            override fun getRequestCode(): Int
-                = SIGN_IN_REQUEST_CODE
-
-            override fun onNext(dto: SignInResultDTO) {
-                if (dto.status == 1) {
-                    view?.onSignInSuccess(dto.name)
-                } else {
-                    view?.onSignInFail()
-                }
-                if (dto.message != null) {
-                    view?.showMessage(dto.message)
-                }
-            }
-        })
-        subscription.add(signInSub)
+        signInSlot.hold(signInSub)
     }
 
     // The restore callbacks accept a null message, while `showMessage` requires non-null text,
@@ -158,6 +140,31 @@
         fun onRestorePasswordFail(message: String?)
     }
 
+    // Tracks one request at a time. The inherited container gets one entry per slot instead of
+    // one per attempt, so finished requests do not pile up in it.
+    private inner class RequestSlot {
+        private var request: Subscription? = null
+        private var registration: SerialSubscription? = null
+
+        val isBusy: Boolean
+            get() = request?.isUnsubscribed == false
+
+        fun hold(newRequest: Subscription) {
+            request = newRequest
+
+            // Once the container has cancelled the registration, it would cancel every later
+            // request too, so a fresh one is needed.
+            var current = registration
+            if (current == null || current.isUnsubscribed) {
+                current = SerialSubscription()
+                subscription.add(current)
+                registration = current
+            }
+            // Replaces the previous request, which has already ended.
+            current.set(newRequest)
+        }
+    }
+
     companion object {
 
         /**
